The string holder repeats the same boilerplate over and over. Every directly keyed field spells out the same lazy lambda that builds a StringResource from a key and ih.t_2.X, and every StringResource getter repeats the same getValue-and-cast line. The only thing that differs between entries is the key or the field, and that is hard to spot among the repeated text. Adding a new keyed string means copying the whole pattern again, which makes a slip easy. I want each entry to state only what is unique to it. Keys, field names, getter results and initialization order must stay exactly as they are.

Two patterns repeat in this class. The first is in the fields declared after the static block. Fourteen of them, from stringEntryUpperF through hint, are written as LazyProvider.lazy(() -> new StringResource("string:...", ih.t_2.X)). In each one only the key literal differs. The second is the getters. getSecondaryResource27, getFirstEntry10, getFirstEntry11, getFirstEntry18, getFirstEntry19, getResourceS28 and getSummaryLabel each return (StringResource) of some field's getValue(). The javadoc above the first getter already calls this a pattern, and the remark about ClassCastException and null is written once but applies to all seven copies.

The fix is to give each pattern one home in the class. For the keyed fields I add a private static method that takes the key and returns LazyProvider.lazy(() -> new StringResource(key, ih.t_2.X)). The lambda captures the parameter, which is effectively final, so this compiles as it stands. For the getters I add a private static method that takes a LazyValue and returns the cast result of its getValue(). Each getter then becomes a single call that names only its field. The javadoc about the cast and null behaviour moves onto that helper, and the old getter-pattern comment turns into a short pointer to it.

I leave getStringEntryC alone. It casts to nk.c0_2, not StringResource, so it does not fit the StringResource helper. A second generic helper for one method would add more than it removes. Its body already reads firstEntry11 directly, which is clear enough.

I also leave the static block alone. Its calls do repeat LazyProvider.lazy(new Something(n)), but each one names a different supplier class and number, and many results are deliberately not kept. That is not the same kind of duplication. Folding it into a table or loop would hide which field wraps which factory case, and the inline comments depend on that being obvious, for example Primary case 17 for personAgeEntry and case 18 for qrCodeEntry. stringEntryR stays a plain copy of secondaryResource18 as well.

Initialization order is the main thing to check. Static methods belong to the class and can be called from any static initializer, whether the method is declared before or after it. So the keyed fields can call the helper even though it is declared above them. Each field is still initialized at its own declaration, in the same textual position, so LazyProvider.lazy is still called in the same order as today: the five early fields first, then the static block, then stringEntryUpperF, P, S, resourceS28, W, K, the stringEntryR copy, F, G, UpperM, sharedEntry18, activeLabel, accentLabel, caption and hint. The lambda passed to lazy has the same shape as before. It is created inside the helper instead of at the field, so the target type LazyProvider.lazy expects is unchanged.

Behaviour seen by callers should not change at all. ScreenSlotLambda reads stringEntryUpperW and stringEntryK and casts to c0_2. LambdaDispatcher reads stringEntryUpperP, S and F and calls getResourceS28 twice. The ComposeLambda classes read buttonLabel, activeLabel, caption and hint. ActionRef calls getFirstEntry11, and ScreenContentLambda calls getSummaryLabel. Every field keeps its public static final LazyValue type and its name. Every public getter keeps its signature and modifiers. Both new methods are private, so nothing outside the class can start depending on them.

Take stringEntryK as an example. Today its lambda builds new StringResource("string:K", ih.t_2.X) the first time getValue() is called. After the change it calls the keyed helper with "string:K", whose lambda builds new StringResource("string:K", ih.t_2.X) on that same first call. The result is the same constructor call with the same arguments, so ScreenSlotLambda's cast to c0_2 behaves as before. Now take getFirstEntry11 when the factory yields null. Today the cast lets null through and the getter returns null. After the change the helper's cast lets null through, the helper returns null, and the getter returns it, so ActionRef gets null in the same way. If a value of another type shows up, the ClassCastException is still thrown. The only difference is that the top stack frame is the helper instead of the getter.

getSummaryLabel is the only getter whose source is app.keys.ResourceSupplier rather than a string factory or a keyed lambda. Its javadoc says the cast succeeds only if ResourceSupplier(121) yields a StringResource or null. That stays true, because the helper performs the identical cast. I keep that comment and shorten the body.

Some comments need fixing because the literal lambda leaves those fields. The javadoc on the stringEntryUpperF group should say the fields pass a fixed key to the shared builder. The resourceS28 comment should say it uses the keyed helper instead of the lambda pattern. The sharedEntry18 comment currently says it is built by its own lambda. That should now say it is built through the same keyed helper, and that it still has nothing to do with any factory numbered 18. The file header's description of a lambda that builds a StringResource directly is still accurate, since the helper is exactly such a lambda.

A test should read each keyed field's getValue() and check that the key matches today's literal: "string:F", "string:P", "string:S", "string:resource_s28", "string:W", "string:K", "string:string_entry_f", "string:string_entry_g", "string:string_entry_upper_m", "string:shared_entry18", "string:active_label", "string:accent_label", "string:caption" and "string:hint". It should also check that stringEntryR is the same reference as secondaryResource18. For the getters, a case with a supplier that yields null should confirm the getter still returns null rather than throwing.

@@ -285,19 +285,33 @@
     }
 
     /**
-     * Getter pattern used below: call getValue() on the field and cast to StringResource. A value
-     * of another type throws ClassCastException here, while null passes the cast and is returned.
-     */
+     * Shared body of the StringResource getters: call getValue() on the given field and cast. A
+     * value of another type throws ClassCastException here, while null passes the cast and is
+     * returned.
+     */
+    private static StringResource resourceOf(LazyValue lazyValue) {
+        return (StringResource)lazyValue.getValue();
+    }
+
+    /**
+     * Wraps a lambda that builds a StringResource from the given key and ih.t_2.X. Used by the
+     * fields declared after the static block that do not go through a numbered factory.
+     */
+    private static LazyValue keyedResource(String key) {
+        return LazyProvider.lazy(() -> new StringResource(key, ih.t_2.X));
+    }
+
+    /** Getters below delegate to resourceOf, so they share its cast and null behaviour. */
     public static final StringResource getSecondaryResource27() {
-        return (StringResource)secondaryResource27.getValue();
+        return resourceOf(secondaryResource27);
     }
 
     public static final StringResource getFirstEntry10() {
-        return (StringResource)firstEntry10.getValue();
+        return resourceOf(firstEntry10);
     }
 
     public static final StringResource getFirstEntry11() {
-        return (StringResource)firstEntry11.getValue();
+        return resourceOf(firstEntry11);
     }
 
     /** The "required field" text a field shows when it has no error of its own. */
@@ -306,32 +320,32 @@
     }
 
     public static final StringResource getFirstEntry18() {
-        return (StringResource)firstEntry18.getValue();
+        return resourceOf(firstEntry18);
     }
 
     public static final StringResource getFirstEntry19() {
-        return (StringResource)firstEntry19.getValue();
-    }
-
-    /**
-     * Lambda-based fields build a StringResource from a fixed key and ih.t_2.X instead of going
-     * through a numbered factory. Because they are declared after the static block, they are
-     * initialized after it, in the order written.
-     */
-    public static final LazyValue stringEntryUpperF = LazyProvider.lazy(() -> new StringResource("string:F", ih.t_2.X));
-
-    public static final LazyValue stringEntryUpperP = LazyProvider.lazy(() -> new StringResource("string:P", ih.t_2.X));
-
-    public static final LazyValue stringEntryUpperS = LazyProvider.lazy(() -> new StringResource("string:S", ih.t_2.X));
-
-    /**
-     * Same lambda pattern with key "string:resource_s28"; getResourceS28 below reads it with the
+        return resourceOf(firstEntry19);
+    }
+
+    /**
+     * Keyed fields pass a fixed key to keyedResource, which builds a StringResource from it and
+     * ih.t_2.X instead of going through a numbered factory. Because they are declared after the
+     * static block, they are initialized after it, in the order written.
+     */
+    public static final LazyValue stringEntryUpperF = keyedResource("string:F");
+
+    public static final LazyValue stringEntryUpperP = keyedResource("string:P");
+
+    public static final LazyValue stringEntryUpperS = keyedResource("string:S");
+
+    /**
+     * Same keyed form with key "string:resource_s28"; getResourceS28 below reads it with the
      * usual cast.
      */
-    public static final LazyValue resourceS28 = LazyProvider.lazy(() -> new StringResource("string:resource_s28", ih.t_2.X));
+    public static final LazyValue resourceS28 = keyedResource("string:resource_s28");
 
     public static final StringResource getResourceS28() {
-        return (StringResource)resourceS28.getValue();
+        return resourceOf(resourceS28);
     }
 
     /**
@@ -339,40 +353,40 @@
      * succeeds only if that supplier yields a StringResource or null.
      */
     public static final StringResource getSummaryLabel() {
-        return (StringResource)summaryLabel.getValue();
-    }
-
-    public static final LazyValue stringEntryUpperW = LazyProvider.lazy(() -> new StringResource("string:W", ih.t_2.X));
-
-    public static final LazyValue stringEntryK = LazyProvider.lazy(() -> new StringResource("string:K", ih.t_2.X));
+        return resourceOf(summaryLabel);
+    }
+
+    public static final LazyValue stringEntryUpperW = keyedResource("string:W");
+
+    public static final LazyValue stringEntryK = keyedResource("string:K");
 
     /** "quarterly" (the report axis label between monthly and yearly): secondaryResource18 under the name ComposeViewHosts reads. */
     public static final LazyValue stringEntryR = secondaryResource18;
 
     // Read by ComposeViewHosts (report option labels); these strings are not in the first commit, so their keys are their names.
-    public static final LazyValue stringEntryF = LazyProvider.lazy(() -> new StringResource("string:string_entry_f", ih.t_2.X));
-
-    public static final LazyValue stringEntryG = LazyProvider.lazy(() -> new StringResource("string:string_entry_g", ih.t_2.X));
-
-    public static final LazyValue stringEntryUpperM = LazyProvider.lazy(() -> new StringResource("string:string_entry_upper_m", ih.t_2.X));
-
-    /**
-     * sharedEntry18 uses the same lambda form with key "string:shared_entry18". It is built by its
-     * own lambda, not by any factory with number 18.
-     */
-    public static final LazyValue sharedEntry18 = LazyProvider.lazy(() -> new StringResource("string:shared_entry18", ih.t_2.X));
+    public static final LazyValue stringEntryF = keyedResource("string:string_entry_f");
+
+    public static final LazyValue stringEntryG = keyedResource("string:string_entry_g");
+
+    public static final LazyValue stringEntryUpperM = keyedResource("string:string_entry_upper_m");
+
+    /**
+     * sharedEntry18 uses the same keyed form with key "string:shared_entry18". It is built through
+     * keyedResource, not by any factory with number 18.
+     */
+    public static final LazyValue sharedEntry18 = keyedResource("string:shared_entry18");
 
     // Read by ComposeLambda; these strings are not in the first commit, so their keys are their names.
-    public static final LazyValue activeLabel = LazyProvider.lazy(() -> new StringResource("string:active_label", ih.t_2.X));
+    public static final LazyValue activeLabel = keyedResource("string:active_label");
 
     // Read by app.ui5.ComposeLambda; these strings are not in the first commit, so their keys are their names.
-    public static final LazyValue accentLabel = LazyProvider.lazy(() -> new StringResource("string:accent_label", ih.t_2.X));
+    public static final LazyValue accentLabel = keyedResource("string:accent_label");
 
     /**
      * caption and hint are the last static initializers, so they run after every field above,
      * though neither reads another field.
      */
-    public static final LazyValue caption = LazyProvider.lazy(() -> new StringResource("string:caption", ih.t_2.X));
-
-    public static final LazyValue hint = LazyProvider.lazy(() -> new StringResource("string:hint", ih.t_2.X));
+    public static final LazyValue caption = keyedResource("string:caption");
+
+    public static final LazyValue hint = keyedResource("string:hint");
 }
